The plan list adapter assumes every position it is asked about holds a real plan. Asking it for an item past the end of the list throws, and a null or non-plan entry in the list crashes row binding. The adapter should tolerate such positions and entries. It should return no item for them and show an empty, unchecked row whose edit and delete icons can't be clicked.

Today `getItem` returns null only when `plans` itself is null. Any other position goes straight to `plans.get(position)`, so a negative index or one at or past `size()` throws an IndexOutOfBoundsException. `getView` is more fragile. It reads `plans.get(position)` twice and casts each result to `AutoClickPlanBean`. Because `plans` is a raw, public `List`, nothing stops a null or some other object from being in it. A null entry makes `getPlanName()` throw a NullPointerException, and a foreign object throws a ClassCastException. Both happen in the middle of layout, which takes down the whole list rather than one row.

I want one place that decides whether a position maps to a plan, and `getItem` is the natural one. It gains a bounds check and returns null for anything outside `0..size()-1`. `getView` then resolves the row through `getItem` and an `instanceof AutoClickPlanBean` test, so a missing position, a null entry and a wrong type all come out as the same null `plan`. The alternative is a try/catch around the casts in `getView`. That would hide real bugs in `getPlanName` or `isChecked` and still leave `getItem` throwing. Keeping the rule in `getItem` also lets other code probe a position safely.

With no plan, the row still has to be bound fully, because the view may be recycled from a real plan. The name is cleared by passing null to `setText`, which a TextView shows as empty text. The background falls into the existing unchecked branch, since the condition becomes `plan != null && plan.isChecked()`. The icons are made INVISIBLE rather than GONE, so the name area keeps its width, and their click listeners are set to null. Otherwise a `PlanRowClickListener` from the row's previous life would fire for a position with no plan. That bind then returns early. Because visibility is now part of binding, the normal path must set both icons back to VISIBLE before loading their drawables. Without that, a recycled blank row would keep hidden icons for a real plan.

Two examples show the change. With a two-plan list, `getItem(2)` throws today, and afterwards it returns null. With `plans` holding a null at position 0, `getView(0, null, parent)` throws on `getPlanName()` today. Afterwards it returns a 44dp row with no text, the faint `#0affffff` rounded background and no visible or clickable icons. Position 1 in the same list still binds normally, with both listeners carrying position 1.

Tests should cover `getItem` at -1, at `size()` and with a null list, all returning null. They should cover a null entry and a non-plan entry producing an empty, icon-less row, and check that rebinding that same view for a real plan restores both icons and their listeners. Callers that pass valid positions holding plans see no difference. The only visible change is null or an empty row instead of an exception for bad positions or entries.

@@ -48,8 +48,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list; a position outside the list makes get throw.
-        return plans == null ? null : plans.get(position);
+        // Returns null when there is no list or the position lies outside it.
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
     }
 
     @Override
@@ -137,10 +140,14 @@
         }
         // Binding runs for every call, new or recycled, so a reused row never shows another plan's
         // name or state.
-        holder.nameText.setText(((AutoClickPlanBean) plans.get(position)).getPlanName());
+        // A position outside the list, or an entry that is not a plan, is bound as an empty,
+        // unchecked row without icons instead of throwing.
+        Object item = getItem(position);
+        AutoClickPlanBean plan = item instanceof AutoClickPlanBean ? (AutoClickPlanBean) item : null;
+        holder.nameText.setText(plan == null ? null : plan.getPlanName());
         // A checked plan gets a brighter semi-transparent white rounded background; an unchecked
         // one gets a fainter shape with the same 6dp corners.
-        if (((AutoClickPlanBean) plans.get(position)).isChecked()) {
+        if (plan != null && plan.isChecked()) {
             GradientDrawable pressed = new GradientDrawable();
             pressed.setColor(Color.parseColor("#4dffffff"));
             pressed.setCornerRadius(ZipUtils.dpToPxInt(6, context));
@@ -157,6 +164,16 @@
             normal.getPaint().setColor(Color.parseColor("#0affffff"));
             rowLayout.setBackground(normal);
         }
+        if (plan == null) {
+            // Drop any listeners left from a recycled row so no click reaches a missing plan.
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.editIcon.setVisibility(View.INVISIBLE);
+            holder.editIcon.setOnClickListener(null);
+            return convertView;
+        }
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.editIcon.setVisibility(View.VISIBLE);
         holder.deleteIcon.setImageDrawable(LoadDrawableUtils.getInstance().loadDrawable("bm_autoclick_float_auto_click_plan_list_delete.png"));
         // Listeners are recreated on each bind so a recycled row reports its current position. The
         // delete icon passes 0 and the edit icon passes 1.
